A manual update check that finds nothing to install always reports "Установлена актуальная версия". That message is also shown when the installed build carries a higher version code than the server offers, as with a test or pre-release build. In that case the claim is misleading. The message also never says which version is installed, so a user reporting a problem cannot tell from the toast what they are running.

When feedback is requested, the check should tell these two situations apart. Both messages should name the installed version. The dialog for a genuinely newer server version, and all other messages, stay as they are.

After fetching the server's UpdateInfo, the checker reads the installed PackageInfo and takes its version code. It uses getLongVersionCode on API 28 and later and the int versionCode before that. A single comparison then decides the outcome. If info.versionCode <= installedVersion, it posts the toast "Установлена актуальная версия" when showFeedback is set and returns. Otherwise it posts a UiTask carrying the checker and the info, which opens the update dialog.

The <= folds two different situations into one branch. Equal codes really do mean the user has the published release. A server code lower than the installed one means the user runs something the server does not know about, such as a locally installed build or a pre-release. Calling that "актуальная" misstates what happened. The toast also carries no version at all. The PackageInfo already in hand has versionName, which is what the user recognises from the app's about screen.

I want to keep the outcome for the dialog path exactly as it is. A server code strictly greater than the installed one still reaches activity.runOnUiThread(new UiTask(this, info)) unchanged. The split happens only inside what is today the <= branch. I turn it into two branches, info.versionCode < installedVersion and info.versionCode == installedVersion, and each returns after its toast. Both stay gated on showFeedback, just as the single branch is now. Background checks started with showFeedback false therefore remain silent in both cases. The comment above the comparison gets a third example so it stays true.

For naming the version I add a small private static helper. It prefers installed.versionName, trimmed, and falls back to the numeric code when the name is null or blank. The manifest may omit versionName, and then the toast should still show something meaningful. The fallback reads "код " plus the code. Elsewhere the file already falls back from an empty message to something concrete, in the catch block, where a blank exception message becomes the class name. Using the same null-or-blank test keeps the style consistent.

I considered showing the server's version in the "ahead" message too. UpdateInfo's only field the checker touches is versionCode, and I do not want to rely on other members of that type from here. The installed label alone answers the user's question of what they are running. The server's version matters mostly in the dialog, which UiTask already handles.

I compute the label once, right after installedVersion, into a local, so both branches use the same value. The cost is one field read and up to two trims, so computing it on the dialog path, where it goes unused, is harmless. It keeps the branches short.

Take an example. The server reports 12 and the installed code is 12 with versionName "1.4.2". Today the user sees "Установлена актуальная версия". Afterwards they see "Установлена актуальная версия (1.4.2)". If instead the installed build is code 14 with versionName "1.5.0-beta" and the server still says 13, the current code shows the same "актуальная" toast. The new code shows "Установлена более новая версия (1.5.0-beta), чем на сервере". With server 13 and installed 12, both old and new code open the dialog. With installed 12, server 12 and no versionName, the toast becomes "Установлена актуальная версия (код 12)".

Only the wording of the up-to-date and ahead-of-server toasts changes for callers. UpdateManager constructs the checker with the same three arguments and starts it on a thread as before. UiTask still receives either an activity with a string or the checker with an UpdateInfo. Neither constructor is touched, and the public fields stay. The unavailable-server and error messages are untouched. The header comment needs updating to mention the ahead-of-server toast and that version toasts name the installed version.

A test should pin down the three-way split at its boundaries. Equal codes give the up-to-date message with the label. An installed code one above the server's gives the ahead message. A server code one above the installed one still reaches the dialog path. A second case should cover a null or whitespace versionName and check that the label falls back to the numeric code. A third should check that showFeedback false posts nothing in either non-dialog branch.

@@ -1,8 +1,9 @@
 /*
  * Checks for updates in the background. It fetches the latest version info, records the check
  * time, and compares the server's version with the installed version code. The result goes to the
- * UI thread as a UiTask. When there is no server answer, the app is already current, or an error
- * occurs, a toast appears only if showFeedback is true; a newer version always opens the dialog.
+ * UI thread as a UiTask. When there is no server answer, the app is already current, the installed
+ * build is ahead of the server, or an error occurs, a toast appears only if showFeedback is true; a
+ * newer version always opens the dialog. Both version toasts name the installed version.
  */
 package unnamed;
 
@@ -50,12 +51,24 @@
           Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
               ? installed.getLongVersionCode()
               : installed.versionCode;
+      String installedLabel = describeVersion(installed, installedVersion);
 
       // Equal codes count as current: server 12 against installed 12 gives the toast, while 13
-      // against 12 shows the dialog.
-      if (info.versionCode <= installedVersion) {
+      // against 12 shows the dialog. An installed code above the server's, such as 14 against 13,
+      // gets its own toast so an unreleased build is not reported as the published one.
+      if (info.versionCode < installedVersion) {
         if (showFeedback) {
-          activity.runOnUiThread(new UiTask(activity, "Установлена актуальная версия"));
+          activity.runOnUiThread(
+              new UiTask(
+                  activity,
+                  "Установлена более новая версия (" + installedLabel + "), чем на сервере"));
+        }
+        return;
+      }
+      if (info.versionCode == installedVersion) {
+        if (showFeedback) {
+          activity.runOnUiThread(
+              new UiTask(activity, "Установлена актуальная версия (" + installedLabel + ")"));
         }
         return;
       }
@@ -72,4 +85,14 @@
       }
     }
   }
+
+  // Prefers the readable versionName and falls back to the numeric code when the name is null or
+  // blank, for example "1.4.2" or "код 12".
+  private static String describeVersion(PackageInfo installed, long versionCode) {
+    String name = installed.versionName;
+    if (name == null || name.trim().length() == 0) {
+      return "код " + versionCode;
+    }
+    return name.trim();
+  }
 }
